The combined "unavailable for destination" and "unavailable for source" error messages list the affected interfaces in an unpredictable order. The labels are gathered in a hash set and joined in whatever order that set iterates. The same validation result can therefore produce differently worded text. It is harder for users to scan, and tests cannot compare the message text exactly. The interfaces should always be listed in one fixed order: FSM EIF2 first, then FTIF EIF1, then FTIF EIF2. Each interface should still appear once, and nothing else about the messages should change.

Today processIssue walks the issue set once. For every issue that appears in theDestinationValIssueStrMap or theSourceValIssueStrMap, it drops the mapped interface label into a plain HashSet, one set for each side. After the loop, each non-empty set goes to getUIMesg. getUIMesg hands it to appendMesg, which concatenates the labels with ", " in the set's iteration order and cuts the trailing separator. The joined string is then placed twice into the replacement list for the DESTINATION or SOURCE token.

The weakness is the ordering. HashSet iteration order depends on the hash codes of the label strings and on the capacity of the set. The labels are localised texts read through TransmissionUtilities.getMessage, so the order can differ between languages. It is never tied to anything meaningful, such as the physical order of the interfaces. The appendMesg comment already admits that the order "follows HashSet iteration, which is unspecified". The two label maps are plain HashMaps too, so even the map itself carries no order.

Take the case the processIssue comment describes: FTIF_EIF1_EGRESS_DESTINATION, FTIF_EIF1_INGRESS_DESTINATION and FSM_EIF2_INGRESS_DESTINATION. The destination set ends up with two labels, the FTIF_EIF1 label and the FSM_EIF2 label. With the present lines, the DESTINATION replacement is either "FTIF_EIF1-label, FSM_EIF2-label" or the reverse, depending on hashing. The issue order has no effect. Whatever the hash order, both replacement slots get the same string, because the string is built once and copied. With the new lines, the replacement is always "FSM_EIF2-label, FTIF_EIF1-label".

The natural reference order is already written down in the static block. It puts FSM EIF2 first, then FTIF EIF1, then FTIF EIF2, and does so for both the destination and the source map. If those two maps keep insertion order, their values() sequence is the display order I want, with each label appearing twice in a row (egress, then ingress). So I make the two maps LinkedHashMap instances. The declared field type stays HashMap, so every get call in processIssue still compiles and returns the same label for the same issue. The only difference is that values() now iterates in put order. HASH_MAP_SIZE is still passed as the initial capacity.

One option is to sort the labels alphabetically with a TreeSet. I reject it because alphabetical order of localised strings is still language dependent and says nothing about the hardware. Another option is to keep the labels in issue order with a LinkedHashSet filled during the loop. That inherits the unspecified order of the validation result's issue set, so it does not solve the problem. Ordering by the maps' own insertion order is the only choice that is both stable and meaningful, and it needs no new constants.

To apply the order, I add a small private helper that takes the collected set and the map it came from. It walks the map's values, keeps each value the collected set contains, and puts it into a LinkedHashSet. That set removes the repeated label from the egress/ingress pair and keeps first-seen order. As a second pass, it adds every collected label again. A label already present stays where it is, because LinkedHashSet.add does not reorder existing elements. A label the map does not know would be appended after the known ones rather than silently dropped. In processIssue every label comes from the matching map, so this second pass changes nothing today. It only keeps the helper honest if it is ever called differently.

The helper returns a Set<String>. getUIMesg and appendMesg keep their signatures and simply iterate what they are given. appendMesg's logic is untouched: for a set of one label it still produces just that label, and for an empty set it still gives "". Only its comment changes. The "unspecified HashSet order" sentence becomes false once processIssue passes an ordered set, so I rewrite it to say the output follows the given set's iteration order.

The collecting sets in processIssue stay HashSets. They are only used for membership, and the helper decides the order. The comment above them, about dropping duplicate labels, remains true. I replace the worked example comment before the destination call so that it states the resulting order instead of only the label count.

Edge cases. If only source issues are present, destinationMesgs is empty, the size check skips the destination message, and the helper is never called for it. If all six destination issues are present, the result is the three labels in map order. If two different resource keys produced the same localised text, the shared label would appear once, at the position of its first occurrence in the map. The HashSet version also shows it once, but at an arbitrary position. The per-issue messages that come before the combined ones are untouched, as is the rule that the destination message comes before the source message.

Nothing a caller relies on changes shape. getMsgList still returns the same number of messages with the same severities, and ERROR is still used for both combined messages. The public constructor and the builder are untouched, so EthernetMonitoringUILogic still gets its list the same way. The test that reaches the private builder constructor by reflection is unaffected. Only the order of interface names inside the two combined message strings is now fixed.

The imports need LinkedHashMap and LinkedHashSet from java.util. HashMap stays imported for the field declarations and the helper parameter. HashSet stays imported because it is still used in processIssue and in getEIF3UnavailableMsgType. The static block comment gains a sentence saying that the order of the put calls is the display order. Anyone reordering or inserting entries there then knows that the user-visible text follows.

A test should pin this down with a builder whose generator echoes the replacement list. It should feed an issue set holding FTIF_EIF2_EGRESS_DESTINATION, FTIF_EIF1_INGRESS_DESTINATION and FSM_EIF2_EGRESS_DESTINATION, and assert that the DESTINATION replacement is the FSM_EIF2, FTIF_EIF1 and FTIF_EIF2 labels joined by ", " in exactly that order. A mirror case on the source side should check the same thing. A third case should give both the egress and the ingress issue for one interface and expect that label exactly once.

It is also worth asserting that the joined text is identical across repeated calls with differently constructed issue sets. That is the property the current code cannot promise, and it is what makes exact string comparison in tests and screenshots possible at all.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EthernetMonitoringMessageLogic {
@@ -69,18 +71,22 @@
     ModeType trsMode = ModeType.currentModeType();
     /**
      * Maps each destination-side interface issue to its interface label; an egress and an ingress
-     * issue share each label, so the HashSet in processIssue reduces them to one entry.
-     */
-    private static final HashMap<ValIssueTSC, String> theDestinationValIssueStrMap = new HashMap<ValIssueTSC, String>(HASH_MAP_SIZE);
+     * issue share each label, so processIssue reduces them to one entry. The map keeps insertion
+     * order, and that order is the order in which labels appear in the combined destination
+     * message.
+     */
+    private static final HashMap<ValIssueTSC, String> theDestinationValIssueStrMap = new LinkedHashMap<ValIssueTSC, String>(HASH_MAP_SIZE);
     /**
      * Source-side counterpart of the destination map: three labels, each reached from an egress
-     * and an ingress issue.
-     */
-    private static final HashMap<ValIssueTSC, String> theSourceValIssueStrMap = new HashMap<ValIssueTSC, String>(HASH_MAP_SIZE);
+     * and an ingress issue. Its insertion order is likewise the display order of the combined
+     * source message.
+     */
+    private static final HashMap<ValIssueTSC, String> theSourceValIssueStrMap = new LinkedHashMap<ValIssueTSC, String>(HASH_MAP_SIZE);
 
     static {
         // Labels are read through TransmissionUtilities once, when the class is loaded, and are
-        // shared by all instances.
+        // shared by all instances. The order of the put calls is the display order of the
+        // combined messages: FSM EIF2, then FTIF EIF1, then FTIF EIF2.
         theDestinationValIssueStrMap.put(ValIssueTSC.FSM_EIF2_EGRESS_DESTINATION, TransmissionUtilities.getMessage(ResourceBundleType.FSM_EIF2));
         theDestinationValIssueStrMap.put(ValIssueTSC.FSM_EIF2_INGRESS_DESTINATION, TransmissionUtilities.getMessage(ResourceBundleType.FSM_EIF2));
         theDestinationValIssueStrMap.put(ValIssueTSC.FTIF_EIF1_EGRESS_DESTINATION, TransmissionUtilities.getMessage(ResourceBundleType.FTIF_EIF1));
@@ -184,12 +190,15 @@
             }
             if (destinationMesgs.size() > 0) {
                 // Example: FTIF_EIF1_EGRESS_DESTINATION, FTIF_EIF1_INGRESS_DESTINATION and
-                // FSM_EIF2_INGRESS_DESTINATION give two labels, which are joined into one string
-                // and passed twice as DESTINATION replacements.
-                uiMessageObjList.add(getUIMesg(destinationMesgs, ResourceBundleType.UNAVAILABLE_FOR_DESTINATION, TokenType.DESTINATION,2));
+                // FSM_EIF2_INGRESS_DESTINATION give two labels. They are put in map order, so the
+                // FSM EIF2 label always comes before the FTIF EIF1 label, then joined into one
+                // string and passed twice as DESTINATION replacements.
+                uiMessageObjList.add(getUIMesg(orderLabels(destinationMesgs, theDestinationValIssueStrMap),
+                        ResourceBundleType.UNAVAILABLE_FOR_DESTINATION, TokenType.DESTINATION,2));
             }
             if (sourceMesgs.size() > 0) {
-                uiMessageObjList.add(getUIMesg(sourceMesgs, ResourceBundleType.UNAVAILABLE_FOR_SOURCE, TokenType.SOURCE,2));
+                uiMessageObjList.add(getUIMesg(orderLabels(sourceMesgs, theSourceValIssueStrMap),
+                        ResourceBundleType.UNAVAILABLE_FOR_SOURCE, TokenType.SOURCE,2));
             }
         }  else {
             EMLogger.logFatal(" Issues not found ");
@@ -198,6 +207,28 @@
 
         EMLogger.logMethodExit();
         return uiMessageObjList;
+    }
+
+    /**
+     * Puts the collected labels into the order of the given map's values, which is the insertion
+     * order of the static block, and keeps each label once. A collected label that the map does
+     * not hold is kept and placed after the known ones, so no label is lost.
+     */
+    private Set<String> orderLabels(Set<String> mesgs, HashMap<ValIssueTSC, String> labelMap) {
+        EMLogger.logMethodEntry();
+        Set<String> orderedMesgs = new LinkedHashSet<String>();
+        for (String label : labelMap.values()) {
+            if (mesgs.contains(label)) {
+                orderedMesgs.add(label);
+            }
+        }
+        // Adding an existing label does not move it, so only unknown labels end up here, after
+        // the known ones.
+        for (String label : mesgs) {
+            orderedMesgs.add(label);
+        }
+        EMLogger.logMethodExit();
+        return orderedMesgs;
     }
 
     /**
@@ -219,8 +250,8 @@
 
     /**
      * Appends each label followed by ", " and then cuts the text at the last separator. Example:
-     * {A, B} becomes "A, B, " and then "A, B". The order follows HashSet iteration, which is
-     * unspecified. An empty set gives "".
+     * {A, B} becomes "A, B, " and then "A, B". The order follows the iteration order of the given
+     * set; processIssue passes labels already put in display order. An empty set gives "".
      */
     private String appendMesg(Set<String> mesgs) {
         EMLogger.logMethodEntry();
